The example run always does the same scan. It switches speech recognition on, has the user name one room, and records until frame 64. An app that leaves speech recognition off never sees what its own session looks like, and a longer or shorter recording means editing the source.

Let whoever starts the run choose both from the command line. `-Dexample.speech=off` should scan without speech and without a spoken room, and `-Dexample.frames=<number>` should set how far the recording goes. Values that make no sense should fail clearly. Without either, the run must stay as it is.

The scan part of the session is fixed in its literals. It prints a heading that says speech is on, calls setSpeechRecEnabled with true, and then loops while frameNum is below 64, with the speech step hanging on frameNum being exactly 30. The header comment offers a single start command and no way to vary it. So the run demonstrates one of the two states that the speech switch has, and only one recording length.

The speech switch is the larger gap. The comment after command "2" says CaptureHost gets the same speechRecEnabled extra as the started intent, so the value already travels from the view to the capture. Only the source of that value and the steps that assume it is true need to become variable. The recording length is a smaller matter, but it sits in the same loop and has the same cause, a literal where the person running the example wants a choice.

I read both choices from system properties. The example is started through Maven with -Dtest already, so two more -D arguments fit how it is used, and the test runner normally hands such arguments on to the JVM that runs the test. The obvious alternative is a second test method for a scan without speech. That would put two whole sessions into every run, and both would probably save to the same StreetName folder. It would also print two transcripts where a reader now gets one. Settings keep it at one session per run.

The speech setting accepts exactly on and off. Kotlin's toBoolean would be shorter, but it turns everything except "true" into false, so a user who types on would silently get a scan without speech. Anything else therefore throws an IllegalArgumentException that repeats the word given. I keep both settings as properties of the test instance, next to app, and not in the companion. A bad value then fails while the test object is built, with its message at the top, and not wrapped in a class initialisation error.

The frame setting needs a lower bound because of the speech step. The loop checks frameNum after drawing, so with a limit of 30 the last pass starts at 29, draws to 30 and still reaches the step. With a limit of 29 the loop would end before it, and the run would claim speech while nobody spoke. So 30 is the smallest value I accept. The number now has two uses that must agree, which is reason enough to give it a name. I apply the same bound with speech off: it is not strictly needed there, but one rule is easier to state, and any length that works without speech also works with it.

The limit is where the loop stops, not a promise of the final count. At a limit of 30 with speech on, the step itself draws 6 more frames after the check, so the recording probably ends near 36. The description of the setting should therefore say that the recording runs to at least that number.

The speech step has to depend on what was asked for, not on the extra read back from the intent. If the view stopped passing the flag on, a condition on the extra would skip the step quietly, whereas today the run goes ahead and clicks the speak button regardless. Conditioning on the request keeps that pressure on the library when speech is on.

The last place that assumes speech is the report on the saved folder. It reads spaceLabels with getJSONArray, which throws if the key is absent. I don't know whether a scan with no spoken room writes an empty array or leaves the key out, so that run has to cope with both: optJSONArray, and the word none if there is nothing. With speech on I keep getJSONArray, because missing labels are a real failure there. I also keep the folder listing evaluated before the file is read, so a missing folder still fails at list()!! as the comment there says.

With neither property given, speech is true and the limit is 64. The heading comes out as the same text, since say joins its arguments with spaces, and the step runs at frame 30 as before. With example.speech=off and example.frames=100, the present code ignores both and stops at 64 after the spoken room. Afterwards the heading ends in off, setSpeechRecEnabled gets false, no room is spoken and the loop goes on until frame 100.

Worth checking by hand are the default transcript, which should not change, a run with speech off, and the limits 29 and 30 on either side of the bound. The run without speech should also confirm that JavaScript still ends up with the same events. I expect it does, since the spoken room probably only affects the saved labels.

@@ -2,6 +2,10 @@
  * The example host: React Native's part under Robolectric, with the device's and the user's part
  * of a capture from CaptureHost. One run uses the library as an app would and prints what
  * JavaScript receives and what the user sees. Start: mvn -B test -Dtest=ExampleHost
+ *
+ * Two system properties vary the scan, given as further -D arguments of that command:
+ *   -Dexample.speech=off   scans without speech recognition, so no room is named (default: on)
+ *   -Dexample.frames=100   records until at least that frame number (default: 64, lowest: 30)
  */
 package se.zenvoza.example
 
@@ -42,6 +46,26 @@
      * the emitter registered in onCreate adds.
      */
     private val app = RuntimeEnvironment.getApplication() as ExampleApplication
+
+    /**
+     * Whether the scan has speech recognition on and the user names a room in it. Any word but on
+     * and off fails the run, so that a slip in the command is not taken for one of them.
+     */
+    private val speech = when (val word = System.getProperty("example.speech", "on")) {
+        "on" -> true
+        "off" -> false
+        else -> throw IllegalArgumentException("example.speech must be on or off, not $word")
+    }
+
+    /**
+     * The frame number at which the recording may stop. It is never below SPEECH_FRAME, because a
+     * shorter recording would end before the user speaks. The speech step draws frames of its own,
+     * so a recording can end a little later than this.
+     */
+    private val frames = System.getProperty("example.frames", "64").let { text ->
+        text.toIntOrNull()?.takeIf { it >= SPEECH_FRAME }
+            ?: throw IllegalArgumentException("example.frames must be a number from $SPEECH_FRAME up, not $text")
+    }
 
     /**
      * Joins the arguments with spaces through their toString, so lists print in brackets and null
@@ -85,9 +109,9 @@
         say("create puts a", custom.javaClass.simpleName, "into view", (custom.parent as View).id, "laid out at",
             "${custom.width}x${custom.height}")
 
-        say("== scan, with the camera granted and speech on")
+        say("== scan, with the camera granted and speech", if (speech) "on" else "off")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        manager.setSpeechRecEnabled(root, true)
+        manager.setSpeechRecEnabled(root, speech)
         manager.receiveCommand(root, "2", null)
         // Takes the intent that command "2" started. Robolectric does not run it, so CaptureHost
         // builds its own ScanActivity and gets the same speechRecEnabled extra.
@@ -100,11 +124,12 @@
         say("tracking:", host.capture.statusText.text)
         // A tap at the thumb with no slide, before the frames are counted.
         host.touchRecordControl()
-        // Draws one frame per pass, so the equality test below can see frameNum at exactly 30 and
-        // run the speech step once.
-        while (host.capture.frameNum < 64) {
+        // Draws one frame per pass, so the equality test below can see frameNum at exactly
+        // SPEECH_FRAME and run the speech step once. The step goes by what was asked for, not by
+        // the intent's extra, so a flag lost on the way does not skip it silently.
+        while (host.capture.frameNum < frames) {
             host.drawFrames(1)
-            if (host.capture.frameNum == 30) {
+            if (speech && host.capture.frameNum == SPEECH_FRAME) {
                 host.speechView<View>(R.id.speakButton).performClick()
                 host.drawFrames(6)
                 // The first alternative is the one the user accepts by clicking resultZero below.
@@ -128,7 +153,10 @@
         // list()!! fails the run if the scan did not create this folder.
         val folder = File(app.getExternalFilesDir(null), "StreetName")
         say("scan folder", folder.list()!!.sorted(), "/ space labels in arkitData.json",
-            JSONObject(File(folder, "arkitData.json").readText()).getJSONArray("spaceLabels"))
+            JSONObject(File(folder, "arkitData.json").readText()).let {
+                // A named room must have left its label; without one the labels may be missing.
+                if (speech) it.getJSONArray("spaceLabels") else it.optJSONArray("spaceLabels") ?: "none"
+            })
 
         say("== replay of the saved scan")
         // CaptureHost resumed its ScanActivity in the context, so the FragmentActivity is made
@@ -152,5 +180,11 @@
          * text, the created fragment's tag.
          */
         const val VIEW_ID = 4242
+
+        /**
+         * The frame number at which the user speaks, and so the lowest that example.frames may
+         * ask for.
+         */
+        const val SPEECH_FRAME = 30
     }
 }
